In CourseDetailLogger, every event that must call log before flush writes out the whole builder sequence by hand, ending in its own log().flush(). That sequence is repeated in twenty-one methods in several different layouts, so a dropped log call or a reordered step is hard to spot. Please define the sequence for these events in one place, so that each method states only its event name, its context map if it has one, and its own fields. Event names, keys, values, call order and public method signatures must stay exactly as they are. Events that go straight to flush are out of scope.

The file header states the rule that matters here: some methods call log before flush, others go straight to flush, and that difference must survive editing. At present nothing in the code supports the rule. Each method that needs log writes LogEvent.EventBuilder.obtain, usually addAll, then its fields, then log and flush, and the only sign of its group is one short call near the end of the chain.

Twenty-one methods belong to the group that calls log. Their chains have the same structure but not the same layout. logEnterOutlineList puts addAll and addInt on one line and log().flush() on the next, logPicShow is a single line, logCourseSelectFloatClick splits the argument of obtain over three lines, and most of the rest use one call per line. With so many variations, a missing log() does not look wrong, because the chain still compiles and still flushes.

The cause is that the shared part, which is the start and the finish, is mixed with the part that differs, which is the name and the fields. I want the shared part to exist once, as a private function named sendLogged that takes the event name, the context map and a lambda that adds the fields. Each of the twenty-one methods then reduces to a call that reads like a description of its event.

I considered passing the fields as a second map and merging it into the context. The code itself argues against that: cell_type, rank and pay_fee go through addInt, while the other fields go through addString, and several addString values may be null. A map would send all of them through addAll, which probably treats types and nulls in its own way. Passing a lambda that receives the builder keeps the exact typed call for every field.

I also considered one function for all events, with a Boolean that says whether to call log. That would turn the distinction into a bare true or false at every call site, which is as easy to get wrong as the chain is today. If only the logged events use the helper, the choice is visible in the name of the function being called, and the events that go straight to flush keep their own chains untouched.

Three of the events have no context map: course_select_float_click, course_select_popup_show and course_select_popup_click. Passing an empty map to addAll for them would probably be harmless, but it would be a call that does not happen now. So the extra parameter is nullable with a null default, and sendLogged skips addAll when it is null. The public methods that take a map keep their non-null parameter type, so a real context map is always copied in.

The order of steps also has to hold. Today every one of these methods that has both a map and fields calls addAll first and adds its own fields afterwards. If a context map happens to contain order_id, the value from logBuyClassSuccess is therefore written later and presumably wins. sendLogged runs the lambda on the result of addAll, so that order is the same, and I record it in the comment on the helper because it is easy to reverse by accident.

The lambda returns a builder rather than Unit. The present chains always call the next method on the value that the previous one returned, and they never rely on the builder being changed in place. Returning the last builder from the lambda and calling log on it preserves that. It does assume that the adding methods return LogEvent.EventBuilder itself, which is probably so given how the chains read, and the compiler will settle it.

I make the helper inline. It is small, private and has a function parameter, so inlining avoids allocating a lambda object for each event that captures arguments such as commentId or stars. The default value { it } covers the seven events that add no fields of their own, for example coupon_entrance_click and course_service_popup_show, which become a single short call each.

Take logCourseCollectClick with isCollect false and a map holding course_id "7". Under the present lines the calls are obtain("course_collect_click"), addAll with that map, addString("event_action", "uncollect"), log and flush. Under the new lines sendLogged obtains the same name, sees a non-null map and calls addAll, the lambda adds event_action "uncollect", and log and flush follow. The sequence and values are identical.

Now take logCourseSelectPopupClick with the position "close". At present it calls obtain, addString("position", "close"), log and flush, with no addAll. In the new form extra stays null, so the lambda receives the builder directly from obtain, and the same four calls happen. In logCourseDetailSubtabClick the when expression stays in front of the send, so index 1 still records outline and index 3 still records an empty position.

While moving the fields I have to copy the keys literally. logCommentShow writes the rating under "starts", whereas logMediaClick uses "stars". It looks like a slip, but whatever consumes these events may already depend on it, so the key stays as it is. The pay_fee value of 0 in buy_class_success stays for the same reason.

Callers should notice nothing. The collect action passes its favorite flag and the fragment's logExtra, the purchase code passes its extras and an order number, and the concentration dialog calls logCourseSelectPopupShow with no arguments, and all of these still compile against the same signatures. The file header does need a change, because it says that each method obtains a builder, which is no longer literally true. It should instead say which events go through sendLogged and tell the next editor to keep each event in its group.

A test should pin down the sequence of builder calls for each kind of event: one with a map and fields, one with a map only, one with a field only, and one with neither. For the last two it should assert that addAll is never called, and for all four that log comes exactly once, immediately before flush. It is also worth asserting the full key list of comment_show, including "starts", because that event has the most fields to copy. How the static obtain can be intercepted in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns user actions and timings on the course detail screen into named analytics events sent
- * through LogEvent.EventBuilder. Each method obtains a builder for a fixed event name, usually
+ * through LogEvent.EventBuilder. Each event starts from a builder for its fixed name, usually
  * copies in a caller-supplied map of shared context with addAll, then adds a few event-specific
- * fields and finishes with flush. Some methods call log before flush and others go straight to
- * flush, so keep each event's call sequence as written when editing. The object keeps no state of
- * its own, so its methods can be called in any order.
+ * fields and finishes with flush. Events that call log before flush are sent through sendLogged,
+ * while the others chain the builder themselves and go straight to flush. Keep each event in its
+ * present group when editing. The object keeps no state of its own, so its methods can be called
+ * in any order.
  */
 package com.bytedance.ep.m_trade.detail.logger
 
@@ -27,9 +28,7 @@
    * type whose value is 3 logs 3.
    */
   fun logEnterOutlineList(type: CellType?, extra: Map<String, Any?>) {
-    LogEvent.EventBuilder.obtain("enter_outline_list")
-      .addAll(extra).addInt("cell_type", type?.value ?: 0)
-      .log().flush()
+    sendLogged("enter_outline_list", extra) { it.addInt("cell_type", type?.value ?: 0) }
   }
 
   /**
@@ -70,11 +69,7 @@
    * shown.
    */
   fun logCourseDetailModuleShow(logExtra: Map<String, Any?>, module: String) {
-    LogEvent.EventBuilder.obtain("course_detail_module_show")
-      .addAll(logExtra)
-      .addString("module", module)
-      .log()
-      .flush()
+    sendLogged("course_detail_module_show", logExtra) { it.addString("module", module) }
   }
 
   fun logGoodsDetailPicWatchTime(logExtra: Map<String, Any?>, stayTime: Long) {
@@ -84,15 +79,11 @@
   }
 
   fun logCommentListFilterClick(extra: Map<String, Any?>, label: String) {
-    LogEvent.EventBuilder.obtain("comment_list_filter_click")
-      .addAll(extra)
-      .addString("filter_button", label)
-      .log()
-      .flush()
+    sendLogged("comment_list_filter_click", extra) { it.addString("filter_button", label) }
   }
 
   fun logPicShow(logExtra: Map<String, Any?>, rank: Int) {
-    LogEvent.EventBuilder.obtain("pic_show").addAll(logExtra).addInt("rank", rank).log().flush()
+    sendLogged("pic_show", logExtra) { it.addInt("rank", rank) }
   }
 
   /**
@@ -100,15 +91,11 @@
    * built the same way.
    */
   fun logCourseSelectFloatClick() {
-    LogEvent.EventBuilder.obtain(
-      "course_select_float_click"
-    ).log().flush()
+    sendLogged("course_select_float_click")
   }
 
   fun logCourseSelectPopupShow() {
-    LogEvent.EventBuilder.obtain(
-      "course_select_popup_show"
-    ).log().flush()
+    sendLogged("course_select_popup_show")
   }
 
   /**
@@ -116,12 +103,9 @@
    * every call.
    */
   fun logBuyClassSuccess(logExtra: Map<String, Any?>, orderId: Long) {
-    LogEvent.EventBuilder.obtain("buy_class_success")
-      .addAll(logExtra)
-      .addInt("pay_fee", 0)
-      .addString("order_id", orderId.toString())
-      .log()
-      .flush()
+    sendLogged("buy_class_success", logExtra) {
+      it.addInt("pay_fee", 0).addString("order_id", orderId.toString())
+    }
   }
 
   fun logCourseDetailFirstPage(logExtra: Map<String, Any?>) {
@@ -131,18 +115,11 @@
   }
 
   fun logCouponEntranceClick(extra: Map<String, Any?>) {
-    LogEvent.EventBuilder.obtain("coupon_entrance_click")
-      .addAll(extra)
-      .log()
-      .flush()
+    sendLogged("coupon_entrance_click", extra)
   }
 
   fun logCommentDelete(extra: Map<String, Any?>, commentId: String) {
-    LogEvent.EventBuilder.obtain("comment_delete")
-      .addAll(extra)
-      .addString("comment_id", commentId)
-      .log()
-      .flush()
+    sendLogged("comment_delete", extra) { it.addString("comment_id", commentId) }
   }
 
   /**
@@ -155,17 +132,11 @@
   }
 
   fun logServiceButtonClick(logExtra: Map<String, Any?>) {
-    LogEvent.EventBuilder.obtain("service_button_click")
-      .addAll(logExtra)
-      .log()
-      .flush()
+    sendLogged("service_button_click", logExtra)
   }
 
   fun logCouponEntranceShow(logExtra: Map<String, Any?>) {
-    LogEvent.EventBuilder.obtain("coupon_entrance_show")
-      .addAll(logExtra)
-      .log()
-      .flush()
+    sendLogged("coupon_entrance_show", logExtra)
   }
 
   /**
@@ -187,13 +158,11 @@
     commentId: String,
     stars: String,
   ) {
-    LogEvent.EventBuilder.obtain("media_click")
-      .addAll(extra)
-      .addString("media_type", mediaType)
-      .addString("comment_id", commentId)
-      .addString("stars", stars)
-      .log()
-      .flush()
+    sendLogged("media_click", extra) {
+      it.addString("media_type", mediaType)
+        .addString("comment_id", commentId)
+        .addString("stars", stars)
+    }
   }
 
   fun logCourseDetailSubtabClick(extra: Map<String, Any?>, index: Int) {
@@ -205,11 +174,7 @@
       2 -> "comment"
       else -> ""
     }
-    LogEvent.EventBuilder.obtain("course_detail_subtab_click")
-      .addAll(extra)
-      .addString("position", position)
-      .log()
-      .flush()
+    sendLogged("course_detail_subtab_click", extra) { it.addString("position", position) }
   }
 
   fun logMainPicButtonShow(logExtra: Map<String, Any?>) {
@@ -231,28 +196,24 @@
     label: String,
     hasPic: String,
   ) {
-    LogEvent.EventBuilder.obtain("comment_show")
-      .addAll(extra)
-      .addString("comment_id", commentId)
-      .addString("starts", stars)
-      .addString("rank_index", index)
-      .addString("sub_tab", subTab)
-      .addString("label", label)
-      .addString("has_pic", hasPic)
-      .log()
-      .flush()
+    sendLogged("comment_show", extra) {
+      it.addString("comment_id", commentId)
+        .addString("starts", stars)
+        .addString("rank_index", index)
+        .addString("sub_tab", subTab)
+        .addString("label", label)
+        .addString("has_pic", hasPic)
+    }
   }
 
   /**
    * Both position and picture type may be null, and they are handed to addString unchanged.
    */
   fun logMainPictureClick(logExtra: Map<String, Any?>, mainPicType: String?, position: String?) {
-    LogEvent.EventBuilder.obtain("main_picture_click")
-      .addAll(logExtra)
-      .addString("position", position)
-      .addString("main_pic_type", mainPicType)
-      .log()
-      .flush()
+    sendLogged("main_picture_click", logExtra) {
+      it.addString("position", position)
+        .addString("main_pic_type", mainPicType)
+    }
   }
 
   fun logMainPictureSlide(logExtra: Map<String, Any?>, switchType: String) {
@@ -263,29 +224,20 @@
   }
 
   fun logCommentReport(extra: Map<String, Any?>, commentId: String) {
-    LogEvent.EventBuilder.obtain("comment_report")
-      .addAll(extra)
-      .addString("comment_id", commentId)
-      .log()
-      .flush()
+    sendLogged("comment_report", extra) { it.addString("comment_id", commentId) }
   }
 
   fun logCourseServiceMoreClick(extra: Map<String, Any?>) {
-    LogEvent.EventBuilder.obtain("course_service_more_click")
-      .addAll(extra)
-      .log()
-      .flush()
+    sendLogged("course_service_more_click", extra)
   }
 
   /**
    * The Boolean becomes event_action: true logs collect and false logs uncollect.
    */
   fun logCourseCollectClick(isCollect: Boolean, extra: Map<String, Any?>) {
-    LogEvent.EventBuilder.obtain("course_collect_click")
-      .addAll(extra)
-      .addString("event_action", if (isCollect) "collect" else "uncollect")
-      .log()
-      .flush()
+    sendLogged("course_collect_click", extra) {
+      it.addString("event_action", if (isCollect) "collect" else "uncollect")
+    }
   }
 
   /**
@@ -293,17 +245,11 @@
    * is attached.
    */
   fun logCourseSelectPopupClick(clickPosition: String) {
-    LogEvent.EventBuilder.obtain("course_select_popup_click")
-      .addString("position", clickPosition)
-      .log()
-      .flush()
+    sendLogged("course_select_popup_click") { it.addString("position", clickPosition) }
   }
 
   fun logCourseServicePopupShow(extra: Map<String, Any?>) {
-    LogEvent.EventBuilder.obtain("course_service_popup_show")
-      .addAll(extra)
-      .log()
-      .flush()
+    sendLogged("course_service_popup_show", extra)
   }
 
   fun logCourseDetailStayTime(logExtra: Map<String, Any?>, stayTime: Long) {
@@ -330,11 +276,26 @@
     lessonId: String?,
     actionType: String?,
   ) {
-    LogEvent.EventBuilder.obtain("video_course_silence_click")
-      .addAll(logExtra)
-      .addString("lesson_id", lessonId)
-      .addString("action_type", actionType)
-      .log()
-      .flush()
+    sendLogged("video_course_silence_click", logExtra) {
+      it.addString("lesson_id", lessonId)
+        .addString("action_type", actionType)
+    }
+  }
+
+  /**
+   * Sends one event that calls log before flush. Events that go straight to flush must not use it.
+   *
+   * The context map is copied in before addFields runs, so event-specific fields are always added
+   * last. A null extra skips addAll altogether. addFields returns the builder it ends with, and
+   * log is called on that result.
+   */
+  private inline fun sendLogged(
+    eventName: String,
+    extra: Map<String, Any?>? = null,
+    addFields: (LogEvent.EventBuilder) -> LogEvent.EventBuilder = { it },
+  ) {
+    val builder = LogEvent.EventBuilder.obtain(eventName)
+    val withContext = if (extra == null) builder else builder.addAll(extra)
+    addFields(withContext).log().flush()
   }
 }
